Callers that only need to know whether a determination type belongs to the customer, supplier, forwarder or warehouse side have no single question to ask. Each has to OR together up to eight of the per-constant predicates, and it is easy to slip Customs in with the customer codes because of its name, or to put the forwarder's Sup-named codes with the suppliers. The type should answer these family questions itself, with fixed and documented membership. Existing implementations must keep compiling unchanged, and the per-constant and Lst predicates must keep their current meaning.

The interface describes a two-character determination type with thirty-two named setters and thirty-five predicates. Thirty-two of the predicates answer for exactly one enum constant each. The three Lst predicates match no constant, and which codes they accept is left to the implementing class. Nothing in between lets a caller ask a coarser question. Those callers probably want to know whether the type points at the customer side, the supplier side, the forwarder or the warehouse, for example to choose which partner record to resolve.

Today that question can only be answered by chaining predicates. For the customer side that means isCusCertificationDetermination, isCusCustomerDetermination, isCusDeliveryDetermination, isCusInvoiceDetermination, isCusOfferDetermination, isCusOrderDetermination, isCusRemindingDetermination and isCusRepresentativeDetermination. Every caller writing that chain decides membership again. The names invite two mistakes. isCustomsDetermination begins with the same three letters as the customer predicates, and the file's own comment ties it to the code "55". isForwSupRouDetermination and isForwSupWhsDetermination contain Sup but sit with the other Forw predicates. A caller working by prefix or by substring would put these in the wrong group.

I want the interface to offer four family predicates, one each for customer, supplier, forwarder and warehouse, with membership fixed once in this file and written down next to it. The grouping comes straight from the predicate names as they stand. Customer is the eight predicates that start with Cus followed by a capital letter. Supplier is the seven that start with Sup. Forwarder is the four that start with Forw. Warehouse is isWhsDeliveryDetermination and isWhsToDeliveryDetermination. isDeviatingCusfin and isInvadrAltdebCus only contain Cus inside the name. I leave them out rather than guess at what they mean, and the comment says so. Likewise isCustomsDetermination stays out of the customer family.

The main design question is whether these become abstract methods like every other predicate here, or default methods. If they were abstract, DddDettypeImpl and any other implementation would stop compiling until someone added four new bodies. Each implementation would also repeat the membership rules, which is exactly the duplication I am trying to remove. Default methods that only combine the existing abstract predicates keep the membership in one place. Every implementation, including the one whose predicates are final, gets them without change. The predicates they call are declared right here, so the defaults need nothing from outside the file.

I also considered building the families on getDddDettypeEnum and comparing constants. That getter is declared to throw BusinessLogicException, while the predicates in this interface are declared not to throw. A default built on the getter would have to catch the exception and pick an answer, and that would quietly invent behaviour. Building on the predicates avoids the problem. Whatever an implementation already does when its state cannot be read as a constant, the family predicate inherits unchanged. It also means I do not need to name enum constants I cannot confirm, such as the spelling of the empty constant.

Why not reuse the Lst predicates? isLstCustomerDetermination sounds like the customer family, but its comment says the codes it accepts are decided by the implementing class. I must not redefine it, because callers rely on whatever it answers today. The new predicates are deliberately separate and carry a different prefix, Any. That keeps them apart from the per-constant names and from Lst. I add a sentence to the Lst comment contrasting the two, so nobody assumes the Lst ones are simply the family predicates under another name.

Several comments become false or incomplete once the family predicates exist, so they have to change with them. The file header counts setters and predicates and describes how state comes out. It should also mention the four family predicates and that they are defaults built on the named predicates. The thirty-five count stays true of the abstract predicates. The comment on isComCompanyDetermination says each predicate without the Lst prefix shares its name with one enum constant. That would now be wrong for the Any predicates, so it becomes "without the Lst or Any prefix". The comment on setWhsToDeliveryDetermination explains why the Lst predicates have no setter. It gains a clause that the family predicates have none either, because each one covers several constants and there is no single value to set.

The new predicates go in their own section after the last per-constant predicate, with the same dashed header style as the getters and setters, setters for constants, and predicates for constants sections. Within each default I keep the members in the same alphabetical order as the declarations above. A reader can then check the list against the section above line by line. Each member sits on its own continuation line, starting with the operator.

Two concrete cases. Suppose the held state is the constant stored as "91", which the comment on setFixDetermination names as the Fix determination. Today isFixDetermination gives true and every other predicate false. After the change that stays the same, and all four family predicates give false, because Fix is not in any family. Now suppose the state is the constant stored as "55". Today isCustomsDetermination gives true. A hand-written customer chain that included it by prefix would also give true. With the new lines isCustomsDetermination still gives true and isAnyCusDetermination gives false, which is the membership I document.

A state that matches none of the members gives false from every family predicate. That is probably the case for the empty state, assuming the per-constant predicates answer false for it, as their one-constant-each contract suggests. The families do not overlap, so at most one of them is true for any state, as long as the per-constant predicates are themselves exclusive. Constants outside every family, such as the object, person-in-charge, report-job, company, contact, mail, customs, Fix and the two Cus-containing ones, give false from all four. That is intended and stated in the comments.

Nothing existing changes signature, result or exception behaviour. No setter or predicate is renamed. setValue, getDddDettypeEnum, copy and getOriginal are untouched. The stored two-character codes stay as they are. DddDettypeImpl extends StsShort2Impl and implements this interface with final predicates. It probably declares nothing named isAny, so the defaults should not collide with anything there. That still has to be checked across other implementations, if there are any.

One alternative would be to record the family on the enum itself. I keep the change to this interface because the enum is shared with other code and its layout may matter to stored data. The predicates already carry all the information the grouping needs.

A test should pin down membership exactly. For each of the thirty-two non-empty constants, set it through its named setter. Then assert that exactly the expected family predicate is true, or none of them. It should in particular cover "55" giving false from isAnyCusDetermination, and both ForwSup constants giving true from isAnyForwDetermination and false from isAnySupDetermination. It should also check that the empty state gives false from all four, and that the Lst predicates give the same answers before and after.

@@ -2,7 +2,9 @@
  * Declares a two-character determination type backed by DddDettypeEnum, with thirty-two named
  * setters, one per non-Empty constant, and thirty-five predicates. State goes in through setValue
  * or a named setter and comes out through getDddDettypeEnum or a predicate. Setters and the getter
- * can throw BusinessLogicException, while predicates cannot.
+ * can throw BusinessLogicException, while predicates cannot. Four family predicates, for the
+ * customer, supplier, forwarder and warehouse determinations, are default methods that combine the
+ * named predicates, so implementing classes get them without providing any code of their own.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -109,7 +111,8 @@
 
     /**
      * This is the last named setter; no setter exists for the three Lst predicates, since no
-     * constant carries their names.
+     * constant carries their names, nor for the four family predicates, since each of them covers
+     * several constants and names no single value to set.
      */
     void setWhsToDeliveryDetermination() throws BusinessLogicException;
 
@@ -119,8 +122,8 @@
     boolean isAdrMailDetermination();
 
     /**
-     * Each predicate without the Lst prefix shares its name with one enum constant; for example,
-     * isCustomsDetermination goes with the constant stored as "55".
+     * Each predicate without the Lst or Any prefix shares its name with one enum constant; for
+     * example, isCustomsDetermination goes with the constant stored as "55".
      */
     boolean isComCompanyDetermination();
 
@@ -161,7 +164,8 @@
     /**
      * isLstCustomerDetermination, isLstForwarderDetermination and isLstSupplierDetermination match
      * no enum constant and have no setter; the codes they accept are decided by the implementing
-     * class.
+     * class. They are not the family predicates at the end of this interface, whose members are
+     * fixed here by name and do not depend on the implementing class.
      */
     boolean isLstCustomerDetermination();
 
@@ -195,5 +199,61 @@
 
     boolean isWhsToDeliveryDetermination();
 
+    // ----------------------
+    //  predicates for determination families
+    // ----------------------
+
+    /**
+     * True when the held constant is one of the eight customer determinations, the predicates
+     * whose names start with Cus followed by a capital letter. isCustomsDetermination is not a
+     * member although its name also starts with Cus, and neither are isDeviatingCusfin and
+     * isInvadrAltdebCus, whose names only contain Cus. A state that matches no member gives false.
+     */
+    default boolean isAnyCusDetermination() {
+        return isCusCertificationDetermination()
+                || isCusCustomerDetermination()
+                || isCusDeliveryDetermination()
+                || isCusInvoiceDetermination()
+                || isCusOfferDetermination()
+                || isCusOrderDetermination()
+                || isCusRemindingDetermination()
+                || isCusRepresentativeDetermination();
+    }
+
+    /**
+     * True when the held constant is one of the seven supplier determinations, the predicates
+     * whose names start with Sup. isForwSupRouDetermination and isForwSupWhsDetermination belong
+     * to the forwarder family instead. A state that matches no member gives false.
+     */
+    default boolean isAnySupDetermination() {
+        return isSupDeliveryDetermination()
+                || isSupFetchingDetermination()
+                || isSupFinanceDetermination()
+                || isSupOfferDetermination()
+                || isSupOrderDetermination()
+                || isSupRepresentativeDetermination()
+                || isSupSupplierDetermination();
+    }
+
+    /**
+     * True when the held constant is one of the four forwarder determinations, the predicates
+     * whose names start with Forw. A state that matches no member gives false.
+     */
+    default boolean isAnyForwDetermination() {
+        return isForwDspDetermination()
+                || isForwQshDetermination()
+                || isForwSupRouDetermination()
+                || isForwSupWhsDetermination();
+    }
+
+    /**
+     * True when the held constant is one of the two warehouse determinations, the predicates whose
+     * names start with Whs. A state that matches no member gives false.
+     */
+    default boolean isAnyWhsDetermination() {
+        return isWhsDeliveryDetermination()
+                || isWhsToDeliveryDetermination();
+    }
+
 
 }
